When reportMetric cannot create, register or collect a metric, it writes a warning and drops the value. The caller gets no exception and no return value, so code in the agent cannot tell that figures are incomplete, or by how much. We want the service to say how many values it has dropped since it was built, in total and broken down by metric name. The breakdown must stay bounded in memory however many names fail, while the total stays complete. Recording must otherwise behave as it does today, including the warnings and the absence of metric exceptions.

The gap sits in the two catch clauses at the end of reportMetric. One takes MetricCreationException and MetricRegistryException, the other takes MetricCollectionException, and each does nothing but call LOG.warn with the metric name and the exception. After that the method returns normally. Its own comment is frank about this: the failure is logged and the value is dropped.

That is a sensible contract for code that records metrics on the side, because a failed metric should not break the work being measured. The cost is that the loss is invisible to the program. The method is void, so a caller that has just lost a value sees the same thing as one whose value was recorded. The only trace is a log line, and a sum or average that lacks some of its inputs still looks like a proper figure.

So I want the service to keep count of what it drops and let other code ask. The count belongs in this class because these catch clauses are where the decision to drop is made. The engine or the sender could at best see values that reach them, and a value whose metric could not be created or registered never gets as far as metricHandle.record.

I considered changing reportMetric to return a boolean, or to throw. Throwing contradicts the documented promise that the metric exceptions never escape. A boolean would push the bookkeeping onto every place that records a value, and changing the return type of a public method also breaks code already compiled against it, and probably the MetricsService interface too. createMetric already serves callers who want the exceptions themselves, so reportMetric can stay the quiet path and gain a count beside it.

A bare total says that something is wrong but not where, so I also want counts by metric name. The danger there is memory. A registry failure can plausibly mean that too many distinct metrics exist, and then each new failing name would add another entry to the map. I therefore cap the breakdown at 100 names. Once it is full, names already present keep counting, while new ones only raise the total. The accessor's comment says so, because the entries may then add up to less than the total.

For storage I take a plain HashMap and a long, both guarded by synchronizing on the map. A ConcurrentHashMap with an AtomicLong looks tempting, but two things speak against it. It rejects a null key, so a null metric name whose creation fails with a metric exception would turn from a warning into a NullPointerException out of reportMetric, which is exactly what must not happen. And checking the size before inserting is not atomic there, so the cap would be approximate. HashMap accepts null, and one lock makes the cap exact.

The lock costs nothing on the normal path, since countDropped is called only from the catch clauses. A value that is recorded successfully never touches it. On the failing path the thread is about to write a warning anyway, and the guarded section is a lookup and a put with no call out to other code, so I see no way for it to take part in a deadlock.

Take reportMetric("x", 5, ...) where the registry refuses the metric. Under the present lines the warning is written, the method returns, and nothing in the object has changed. Under the new lines the warning is still written, getDroppedValueCount() goes from 0 to 1, and getDroppedValueCounts() holds x with 1. The count is of values and not of their magnitude, so the 5 plays no part. If a later call for "x" gets its handle but fails on collection, the second clause runs, and both the total and the entry for x become 2.

For the cap, suppose 100 different names have each lost one value, and then a further name loses two. The total is 102, the map still has 100 entries, and the late name is absent from it. If one of the first 100 names fails again, its entry goes to 2 and the total to 103. That is the behaviour I want: bounded detail and a complete total.

I count before logging in both clauses, so the figure is already right if the logger itself should fail. I do not split the counts by cause, because the two warnings already separate creation and registry trouble from collection trouble, and a reader of the counts mainly needs to know which metric is incomplete. Unchecked exceptions are not caught by these clauses today and still are not, so they reach the caller and are not counted as drops. Failures in createMetric also reach the caller, so they stay out of the count, and I say that in its comment.

The accessors go on the class only. The interface lives elsewhere, and adding methods to it could break other implementations, so code that wants the counts needs a reference of type MetricsAgentService. The constructor keeps its two parameters, so ServiceKernel, which builds this service from the agent's config manager and an event service, needs no change. getDroppedValueCounts returns a copy, so a caller can walk or alter it without disturbing the live map. There is no reset: counts run from construction, and a caller interested in an interval can subtract two readings.

A test should make the registry refuse a metric and check that no exception escapes, that the total is 1 and that the name maps to 1. It should do the same with a handle that throws on record, and check that a successful record leaves both figures alone. Beyond that it should pin the cap by failing 101 distinct names and expecting a total of 101 with 100 entries, include a null name among the failures, and confirm that changing the returned map does not affect the next reading.

@@ -5,6 +5,8 @@
  * gets the sender and is registered with AgentConfigManager. Callers record through reportMetric
  * or its three fixed-type shortcuts. Each of these looks the metric up in the engine's registry
  * with getOrCreate before recording the value. refresh and flush go straight to the sender.
+ * Values that reportMetric has to drop are counted, in total and per metric name, so that other
+ * code can tell when the recorded figures are incomplete.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -27,6 +29,8 @@
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import com.fenvetra.runtime.util.ConfigUtil;
 import org.apache.log4j.Logger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetricsAgentService
   implements MetricsService
@@ -36,6 +40,11 @@
    * aggregation timeout; changing this constant does not change that fallback.
    */
   public static final int DEFAULT_TIMEOUT_MS = 5000;
+  /**
+   * Upper bound on the metric names that get a drop count of their own. It keeps the breakdown
+   * small even when every failing value arrives under a new name.
+   */
+  private static final int MAX_DROPPED_NAMES = 100;
   private static Logger LOG = Logger.getLogger(charsToString(stringToChars("")));
   /**
    * Field initializers run before the constructor body, so these three values are already set when
@@ -47,6 +56,12 @@
   protected MetricEngine metricEngine;
   protected AppAgentMetricSender controllerClient;
   protected IConfigurationChannel configChannel;
+  /**
+   * Dropped values per metric name. A HashMap because a metric name may be null here. Also the
+   * lock for itself and for droppedTotal.
+   */
+  private final Map<String, Long> droppedByName = new HashMap<String, Long>();
+  private long droppedTotal;
   private static final String[] STRINGS = { charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")), charsToString(stringToChars("")) };
 
   public MetricsAgentService(IConfigManager configManager, CommonServices commonServices)
@@ -94,8 +109,46 @@
   }
 
   /**
+   * Number of values that reportMetric and its shortcuts have dropped since this service was
+   * built. Every dropped value counts as one, whatever its size.
+   */
+  public long getDroppedValueCount()
+  {
+    synchronized (this.droppedByName) {
+      return this.droppedTotal;
+    }
+  }
+
+  /**
+   * The dropped values broken down by metric name, as a copy that the caller may change. Only the
+   * first MAX_DROPPED_NAMES failing names are listed; drops under later names are part of
+   * getDroppedValueCount alone, so the entries can add up to less than that total.
+   */
+  public Map<String, Long> getDroppedValueCounts()
+  {
+    synchronized (this.droppedByName) {
+      return new HashMap<String, Long>(this.droppedByName);
+    }
+  }
+
+  // Only called for failed values, so successful recording never takes the lock.
+  private void countDropped(String metricName)
+  {
+    synchronized (this.droppedByName) {
+      this.droppedTotal++;
+      Long count = this.droppedByName.get(metricName);
+      if (count != null) {
+        this.droppedByName.put(metricName, count + 1);
+      }
+      else if (this.droppedByName.size() < MAX_DROPPED_NAMES) {
+        this.droppedByName.put(metricName, 1L);
+      }
+    }
+  }
+
+  /**
    * Unlike reportMetric, the caller picks the hole handling type, and creation, registry and
-   * collection failures reach the caller instead of being logged.
+   * collection failures reach the caller instead of being logged and counted as dropped values.
    */
   public MetricHandle createMetric(String name, MetricAggregatorType aggregatorType, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType)
     throws MetricRegistryException, MetricCreationException, MetricCollectionException
@@ -134,7 +187,8 @@
 
   /**
    * Never throws the metric exceptions. Creation and registry failures, and separately collection
-   * failures, are each logged as a warning with the metric name, and the value is dropped.
+   * failures, are each logged as a warning with the metric name, and the value is dropped. Each
+   * dropped value is counted; see getDroppedValueCount and getDroppedValueCounts.
    */
   public void reportMetric(String metricName, long value, MetricAggregatorType aggregatorType, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType)
   {
@@ -154,9 +208,11 @@
       metricHandle.record(value);
     }
     catch (MetricCreationException | MetricRegistryException e) {
+      countDropped(metricName);
       LOG.warn(STRINGS[2] + metricName + "", e);
     }
     catch (MetricCollectionException e) {
+      countDropped(metricName);
       LOG.warn(STRINGS[0] + metricName + "", e);
     }
   }
